The weekday course picker is hard to use once there are many courses, and confusing when there are none. Courses appear in whatever order the course list returns them, so the user cannot scan a long list. A course with a missing or blank title gets a button with no readable label. With no courses at all, the picker shows only the rest button and never explains why nothing else is offered. The courses should be listed alphabetically after the rest option, unnamed courses should get a placeholder label, and an empty list should show a short hint.

Today `i` builds a column with a fixed hint and then a list of buttons. The list is `gridItems`, which is `CollectionsKt.plus(restOption, courseOptions)`. `restOption` holds the single pair with the empty id and the label "休息 / 不安排". `courseOptions` is filled by a loop over `courses.getAllCourses()`. Each pair keeps its key as the id and replaces the `Course` value with `title`. Nothing reorders the entries, so the buttons come out in exactly the order `getAllCourses()` returns them.

I see three gaps, and they all concern how the course list reads. First, the order belongs to the snapshot and not to the user. Second, `title` is used verbatim, so a blank or missing title becomes a button whose label shows nothing. Third, when `entries` is empty the grid holds only the rest button. The user is asked to "选择一门课程" but has no course to choose, and nothing tells them that.

For ordering, I want the pairs sorted by label, with the rest option still in front. That part is easy to keep. The sort only touches `courseOptions`, and `plus(restOption, courseOptions)` still puts `restOption` first. A plain `String.compareTo` would order Chinese titles by UTF-16 code unit, which means nothing to a reader. A `java.text.Collator` for `Locale.CHINA` comes from the standard library and probably orders the usual characters by pinyin. Mixed Latin titles still get a sensible order under it. I create the collator inside the building method rather than keeping a shared static one. It runs only when the composable body actually runs, and a local avoids any question of sharing a collator across threads.

Ties matter too. Two courses can have the same title, and every unnamed course will get the same placeholder. With a stable sort alone, tied entries keep their incoming order, and that is exactly the order I do not want the screen to depend on. So the comparator falls back to the course id. The grid loop already casts `item.e` to `String`, so comparing ids as strings matches what the file assumes.

For the label, I use a small helper. It returns a fixed placeholder, "未命名课程", when `title` is null or trims to empty, and otherwise returns the title unchanged. I deliberately do not trim titles that do have content. That would silently change labels people typed. The placeholder is a constant near the fields, so there is one place to change the wording. The null check is only part of the fallback condition. `title` is probably never null, but a placeholder costs nothing there.

I move the loop that builds `courseOptions` into a private static method, `buildCourseOptions`, which also does the sort. The alternative is to grow the inline loop in `i`, next to the composer group calls, which would bury the ordering rule in the middle of the layout code. The method keeps the existing pre-sizing with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and its explanatory comment moves with it. The call site becomes a single line. The comment above it now says that courses are listed by label, with the rest option ahead.

For the empty case I emit a second hint after the buttons, "还没有课程，请先添加课程，再为这一天安排。". That way the rest button stays where it always is, and the explanation sits under it. The check is `courseOptions.isEmpty()`, which is the same as checking `entries` because the builder maps one-to-one. The text is emitted with the same `N.G1_2.b` call and argument values as the existing fixed hint. Like that hint, it passes a literal, so the trailing `6, 0, 131070` carry over unchanged.

Because the hint is conditional, it must not disturb the group structure. The file already brackets each loop pass with `composer.S(-1224400529)` and `composer.p(false)`, and the whole list with `composer.S(-1849176897)` and the `composer.p(false)` after the loop. I wrap the conditional in its own group, using distinct keys for the two branches. The empty branch starts a group, emits the text, and ends it. The other branch starts and ends an empty group. Both sit inside the list group, before its closing `composer.p(false)`, so the existing pairing stays intact. The comment in the loop that explains this pairing needs updating so it mentions the extra group.

The header comment also describes the current order as "one per entry of courses.getAllCourses()". That becomes false, so I rewrite it to say that course buttons follow the rest option in label order, with unnamed courses under the placeholder and a hint when there are none.

What stays the same: the click handlers are still `ScheduleSyncTask` instances built from the same arguments and remembered under the same `composer.S(-1224400529)` group. The checks feeding `dependenciesChanged` still include `composer.g(courseId)`. `enabled` still comes only from `s0.c_2.e(selectedState)`. The ids passed to `ScheduleSyncTask` are untouched; only the order and the visible label change. So whatever the task stores is keyed exactly as before.

Here is an example. Suppose `getAllCourses()` returns ids "c2", "c1", "c3" with titles "英语", "数学" and "   ". Under the present lines the buttons read "休息 / 不安排", "英语", "数学" and a blank label, in that order. Under the new lines they read "休息 / 不安排", "数学", "未命名课程", "英语". That assumes the collator orders by pinyin (shu, wei, ying), which it probably does. The third button still carries id "c3" into its `ScheduleSyncTask`. No empty-list hint appears because `courseOptions` has three entries.

A second example is an empty list. Under the present lines the column shows the fixed hint and a single rest button. Under the new lines it shows the same hint and rest button, followed by "还没有课程，请先添加课程，再为这一天安排。". The rest button still works as before.

Callers see three differences: the button order, the label for untitled courses, and the hint for an empty list. All three are what the task asks for. The constructor, the public fields and the `i(Object, Object)` signature are unchanged. The new imports, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, are all standard library. Raw `ArrayList` and `Comparator` match the raw types the file already uses.

A test of `buildCourseOptions` should cover several cases. Titles given out of order must come back collated. Two courses with the same title must come back ordered by id regardless of input order. A null or whitespace-only title must map to the placeholder while the id is kept. Titles with inner or trailing spaces must come back unchanged. An empty input must produce an empty list. At the screen level, a check that the rest button stays first and that the extra hint appears only for an empty list would pin down the rest.

@@ -1,18 +1,25 @@
 /*
  * Shows a course picker for one weekday. Unless i takes the skip path, it emits a fixed Chinese
  * hint asking the user to pick a course that repeats on this day each week. It then emits one
- * button per option: a rest option first, then one per entry of courses.getAllCourses(). Each
- * button's click handler is a ScheduleSyncTask built from app, dayOfWeek, the option's course id,
- * freeOptions, scope and the three state holders. That handler is reused from composer.H() until a
- * checked input reports a change. All buttons are disabled while s0.c_2.e(selectedState) is true.
+ * button per option: a rest option first, then one per entry of courses.getAllCourses(), ordered
+ * by label with a Chinese collator and then by course id. A course whose title is missing or blank
+ * is labelled with a fixed placeholder instead. Each button's click handler is a
+ * ScheduleSyncTask built from app, dayOfWeek, the option's course id, freeOptions, scope and the
+ * three state holders. That handler is reused from composer.H() until a checked input reports a
+ * change. All buttons are disabled while s0.c_2.e(selectedState) is true. When there are no
+ * courses, a second fixed hint after the rest button says that courses must be added first.
  */
 package app.training;
 
 
 import io.telsara.plus.PlusApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -20,6 +27,9 @@
  * ScheduleSyncTask, and selectedState also decides whether the buttons are enabled.
  */
 public final class TimetableScreen implements u2.e_2 {
+    // Label shown for a course whose title is missing or blank, so its button is never empty.
+    private static final String UNTITLED_LABEL = "未命名课程";
+
     public final AppSnapshot courses;
     public final F2.v_2 scope;
     public final PlusApp app;
@@ -120,17 +130,9 @@
                     new i2.g_2("", "休息 / 不安排")
             );
             ArrayList entries = courses.getAllCourses();
-            // collectionSizeOrDefault uses the size of a Collection and falls back to 10
-            // otherwise, so here the list is sized for exactly the course count.
-            ArrayList courseOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (Object element : entries) {
-                i2.g_2 courseEntry = (i2.g_2) element;
-                Object courseId = courseEntry.e;
-                // Each course pair keeps its key as the id and replaces the Course value with its
-                // title. This gives the same id-and-label shape as the rest option.
-                String title = ((Course) courseEntry.f).title;
-                courseOptions.add(new i2.g_2(courseId, title));
-            }
+            // The course buttons are listed by label rather than in the order getAllCourses()
+            // returns them. Only courseOptions is sorted, so the rest option stays ahead of all.
+            ArrayList courseOptions = buildCourseOptions(entries);
             ArrayList gridItems = (ArrayList) CollectionsKt.plus(restOption, courseOptions);
             for (Object element : gridItems) {
                 i2.g_2 item = (i2.g_2) element;
@@ -183,8 +185,9 @@
                 }
                 u2.a_2 clickHandler = (u2.a_2) rememberedValue;
                 // This composer.p(false) pairs with the composer.S at the top of each loop pass.
-                // The one after the loop pairs with the composer.S before the rest option, and the
-                // closing composer.p(true) follows the composer.V() call made earlier.
+                // After the loop, the empty-list hint opens and closes a group of its own. The
+                // composer.p(false) after that pairs with the composer.S before the rest option,
+                // and the closing composer.p(true) follows the composer.V() call made earlier.
                 composer.p(false);
 
                 N.N0_2.g(
@@ -205,6 +208,34 @@
                         504
                 );
             }
+            // With no courses the list holds only the rest button, so a second hint explains why
+            // nothing else can be picked. Each branch has its own group so the structure matches.
+            if (courseOptions.isEmpty()) {
+                composer.S(-1849170311);
+                N.G1_2.b(
+                        "还没有课程，请先添加课程，再为这一天安排。",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                );
+                composer.p(false);
+            } else {
+                composer.S(-1849170312);
+                composer.p(false);
+            }
             composer.p(false);
             composer.p(true);
         } else {
@@ -212,4 +243,50 @@
         }
         return i2.m_2.a;
     }
+
+    /**
+     * Builds the id-and-label pairs for the courses. Each pair keeps the course key as its id and
+     * uses the course title as its label, or UNTITLED_LABEL when the title is missing or blank.
+     * The pairs are ordered by label with a Chinese collator, and pairs with equal labels are
+     * ordered by id, so the button order does not depend on the order of entries.
+     */
+    private static ArrayList buildCourseOptions(ArrayList entries) {
+        // collectionSizeOrDefault uses the size of a Collection and falls back to 10
+        // otherwise, so here the list is sized for exactly the course count.
+        ArrayList courseOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object element : entries) {
+            i2.g_2 courseEntry = (i2.g_2) element;
+            Object courseId = courseEntry.e;
+            // Each course pair keeps its key as the id and replaces the Course value with its
+            // label. This gives the same id-and-label shape as the rest option.
+            String title = labelFor((Course) courseEntry.f);
+            courseOptions.add(new i2.g_2(courseId, title));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(courseOptions, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                i2.g_2 firstOption = (i2.g_2) first;
+                i2.g_2 secondOption = (i2.g_2) second;
+                int byLabel = collator.compare((String) firstOption.f, (String) secondOption.f);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return ((String) firstOption.e).compareTo((String) secondOption.e);
+            }
+        });
+        return courseOptions;
+    }
+
+    /**
+     * Returns the course title as it is, or UNTITLED_LABEL when the title is missing or holds
+     * only whitespace.
+     */
+    private static String labelFor(Course course) {
+        String title = course.title;
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return title;
+    }
 }
